The method that copies extended data elements onto the stats event is hard to read and maintain. Every branch repeats the same cast of the event format, the element is cast twice just to read its name and values, and the three time fields each spell out the full chain that parses a time in the mapper's format. Adding or changing a stat means copying that noise again. The matching rules, the parsing, the error reporting and the handling of unknown names should stay exactly as they are, written without the repetition.

Today parseStatsXpData takes the element as an Object and casts it to ExtendedDataElement twice, once for getName and once for getValues. It then runs a chain of equalsIgnoreCase tests against the stat names. Every matching branch begins with the same expression, ((StatsEventFormat) eef), followed by the setter. Six branches pass Double.parseDouble(value). Three branches, firstAccess, lastAccess and endTime, each write out CBEMapperUtil.getInstance().getTimeFormat().parse(value).getTime(). instrument stores the string unchanged, and anything else falls through to parseEEFExtData(ext). The logic is simple, but the repeated casts and the long time-parsing chain hide it, and a new stat would mean copying both once more.

There are three kinds of repetition. I read the element once into a local ExtendedDataElement and take the name and values from it. I move the time parsing into a small private method that returns the millisecond value as a long and declares ParseException. I move the cast of eef into a private accessor that returns it as a StatsEventFormat. Each branch then reads as one setter call on a parsed value, and the parsing rule for times lives in one place.

An obvious alternative for the cast is to hoist it into a local variable at the top of the method, next to the element. I do not do that, because it would change behaviour. At present the cast to StatsEventFormat runs only when a branch for a stat matches. A name such as "severity", or any other non-stat name, goes straight to parseEEFExtData and never touches the cast. RollingXpBuilder extends this class and calls parseStatsXpData from its own parseExtendedDataElement. It may well put a different event format into eef. If it does, a cast at the top of the method would throw ClassCastException for names that go to the parent's handler without error today. An accessor called inside each branch keeps the cast in exactly the places where it happens now.

Evaluation order also has to stay the same. In a call like ((StatsEventFormat) eef).setMax(Double.parseDouble(value)), Java evaluates the target expression, which includes the cast, before it evaluates the argument. With statsEvent().setMax(Double.parseDouble(value)) the target is still evaluated first, so the accessor runs and casts before the number is parsed. If eef were of the wrong type and value were also not a number, the exception that leaves the method is still the ClassCastException. The time branches follow the same order: first the accessor, then parseTime(value).

Next, the error handling. The try block catches only ParseException and reports it through ErrorMessagePrinter with LOGCLIENT_PARSE_TIME_ERROR and the value. The new time helper declares ParseException and does not catch it, so a bad time string still reaches the same catch block with the same value and arguments. NumberFormatException from Double.parseDouble is still not caught, and the comment that says so stays true. The helper returns long because Date.getTime returns long, so the setters get exactly the type they get today.

Two examples. An element named "MAX" with value "12.5" matches equalsIgnoreCase(MAX) today, casts eef and calls setMax(12.5). Under the new lines it matches the same branch, the accessor returns eef cast to StatsEventFormat, and setMax receives 12.5. An element named "hits" with value "abc" today throws NumberFormatException from Double.parseDouble after the cast. It does the same afterwards, and the exception still leaves the method. An element named "color" reaches parseEEFExtData(ext) with the original object in both versions, and no cast to StatsEventFormat happens.

The constructor has a comment saying the casts in parseStatsXpData depend on eef holding a StatsEventFormat. Once the cast moves into the accessor, that sentence names the wrong place. I reword it so it points at the accessor while keeping the point that eef must be assigned after super(cbe). The class header comment describes matching, parsing as a double or as a time in the mapper's time format, and falling back to parseEEFExtData. All of that stays accurate.

I make both helpers private rather than protected. RollingXpBuilder might already declare a method with one of these names. A private method is not inherited, so it cannot clash with or be overridden by a subclass member. parseStatsXpData, parseExtendedDataElement, the constants and the constructor keep their signatures, so the construction in CBEExpress and the subclass's override and call still compile and behave as before. parseEEFExtData still receives the original Object, not the local ExtendedDataElement, so the parent's handling is unchanged.

I leave Double.parseDouble inline. A wrapper would only rename a standard call and add no clarity. The chain of equalsIgnoreCase tests also stays as an if/else chain rather than a switch or a lookup table, because the matching ignores case and a lookup would need the names normalised. That is a separate decision and carries a small risk of changing which names match.

For tests, I would pin down four cases that show the behaviour is preserved. First, each stat name in mixed case sets the matching field from a numeric string. Second, a valid time string for firstAccess, lastAccess and endTime sets the parsed millisecond value. Third, an unparsable time goes through ErrorMessagePrinter and leaves that field unset, while later elements in the list are still processed. Fourth, a non-stat name reaches parseEEFExtData even when eef has been replaced by some other event format, which is what would catch a cast hoisted too early.

@@ -35,41 +35,39 @@
 
 	public StatsXpBuilder(CommonBaseEvent cbe) {
 		super(cbe);
-		// The casts to StatsEventFormat in parseStatsXpData depend on eef holding this type, so it
-		// must be assigned here after super(cbe).
+		// The cast to StatsEventFormat in statsEvent(), used by parseStatsXpData, depends on eef
+		// holding this type, so it must be assigned here after super(cbe).
 		eef = StatsEventFactory.eINSTANCE.createStatsEventFormat();
 	}
 
 	protected void parseStatsXpData(Object ext) {
-		String elementName = ((ExtendedDataElement) ext).getName();
-		String value = getExtendedDataElementValue(((ExtendedDataElement) ext).getValues());
+		ExtendedDataElement element = (ExtendedDataElement) ext;
+		String elementName = element.getName();
+		String value = getExtendedDataElementValue(element.getValues());
 		// A time value that does not parse is reported through ErrorMessagePrinter, and only that
 		// element is skipped. A NumberFormatException from Double.parseDouble is not caught here,
 		// so it leaves the method.
 		try {
 			if (elementName.equalsIgnoreCase(MIN)) {
-				((StatsEventFormat) eef).setMin(Double.parseDouble(value));
+				statsEvent().setMin(Double.parseDouble(value));
 			} else if (elementName.equalsIgnoreCase(MAX)) {
-				((StatsEventFormat) eef).setMax(Double.parseDouble(value));
+				statsEvent().setMax(Double.parseDouble(value));
 			} else if (elementName.equalsIgnoreCase(FIRST_ACCESS)) {
-				((StatsEventFormat) eef).setFirstAccess(CBEMapperUtil.getInstance().getTimeFormat().parse(value)
-						.getTime());
+				statsEvent().setFirstAccess(parseTime(value));
 			} else if (elementName.equalsIgnoreCase(LAST_ACCESS)) {
-				((StatsEventFormat) eef).setLastAccess(CBEMapperUtil.getInstance().getTimeFormat().parse(value)
-						.getTime());
+				statsEvent().setLastAccess(parseTime(value));
 			} else if (elementName.equalsIgnoreCase(TOTAL)) {
-				((StatsEventFormat) eef).setTotal(Double.parseDouble(value));
+				statsEvent().setTotal(Double.parseDouble(value));
 			} else if (elementName.equalsIgnoreCase(HITS)) {
-				((StatsEventFormat) eef).setHits(Double.parseDouble(value));
+				statsEvent().setHits(Double.parseDouble(value));
 			} else if (elementName.equalsIgnoreCase(SUM_OF_SQUARES)) {
-				((StatsEventFormat) eef).setSumOfSquares(Double.parseDouble(value));
+				statsEvent().setSumOfSquares(Double.parseDouble(value));
 			} else if (elementName.equalsIgnoreCase(LAST_VALUE)) {
-				((StatsEventFormat) eef).setLastValue(Double.parseDouble(value));
+				statsEvent().setLastValue(Double.parseDouble(value));
 			} else if (elementName.equalsIgnoreCase(END_TIME)) {
-				((StatsEventFormat) eef).setEndTime(CBEMapperUtil.getInstance().getTimeFormat().parse(value)
-						.getTime());
+				statsEvent().setEndTime(parseTime(value));
 			} else if (elementName.equalsIgnoreCase(INSTRUMENT)) {
-				((StatsEventFormat) eef).setInstrument(value);
+				statsEvent().setInstrument(value);
 			} else {
 				// Names matched by none of the branches above, in any letter case, are handled as
 				// base event fields by the parent builder.
@@ -79,6 +77,21 @@
 			ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_TIME_ERROR, new Object[] { value },
 					pe);
 		}
+	}
+
+	/*
+	 * Returns eef as a stats event format. The cast is made on each call, so it only happens when
+	 * a stat field is being set and never for names handed to parseEEFExtData.
+	 */
+	private StatsEventFormat statsEvent() {
+		return (StatsEventFormat) eef;
+	}
+
+	/*
+	 * Parses value in the mapper's time format and returns the time in milliseconds.
+	 */
+	private long parseTime(String value) throws ParseException {
+		return CBEMapperUtil.getInstance().getTimeFormat().parse(value).getTime();
 	}
 
 	@Override
